The account-database start is only tested with a single data store profile, always in the same folder and always named "Sales". The test helper cannot write a second profile, because each call overwrites the same file. So nothing checks that profiles in several folders are all read next to the database stores. Nothing checks that a refused start blames the bad profile rather than a good one beside it. The restart after a missing table is also never checked for the stores it ends up with. I want these cases covered without weakening the existing checks.

The suite starts the Environment singleton on a temporary account database and checks what it chose. Data store profiles come in through the `profile(String id)` helper. It creates `accountdb/datastores/sales/sales` under the database home and writes a `profile.xml` there with the given id and the fixed name "Sales". Every profile therefore lands in one file with one name. Calling the helper twice only replaces the first profile, so the suite cannot describe a home with more than one profile.

That matters because profiles are read from a folder tree, and a single file is the easiest case to get right. A start that reads only the first profile it meets, or only one folder, passes every test here. Take a test that calls `profile("8")` after `profile("7")` today. It leaves a single file with id 8, and the expected map can only ever hold one profile entry.

The refusal test has the same blind spot. It writes one bad profile, "seven", and checks that the cause names `sales/sales/profile.xml (id seven)`. With only one profile on disk, it cannot tell whether the start blames the right file. When a good and a bad profile sit side by side, the message should name the bad one and not the good one. That is the case a user with many data stores runs into.

First I generalise the helper. A three-argument `profile(String path, String id, String name)` resolves the path under `accountdb/datastores`, creates the folders and writes the profile with the given id and name. The old one-argument `profile(id)` stays and delegates with "sales/sales" and "Sales". The existing tests keep writing exactly the file they write now, and their path assertion stays true. I considered passing only a folder name and doubling it as the helper does now. But "sales/sales" looks like a group folder holding a named store, and a free relative path lets one test put two profiles under one folder. The comment on the helper now says the id and the name both come from the arguments.

Next, the first test turns the data store configs into an id-to-name map inline. A second test needs the same map, so I move that stream into a small `names(Environment env)` helper. I declare its result as `Map<?, String>` rather than fixing the key type. Then it compiles whatever key type `getDataStoreConfigs` uses, and `assertEquals` against `Map.of(1, ...)` still compares by element equality, as before. The first test's assertion keeps its expected map unchanged and only takes the actual value from the helper.

The thread check at the end of the first test joins each new thread for five seconds and fails if it is still alive. A new test that starts the Environment should make the same promise, so I move that loop into `awaitEnd(Set<Thread> started)`. The driver's cleanup thread is filtered out by name prefix "mysql-cj" before the join, because it lives as long as the driver. Today that filter runs just before the `containsAll` check in the first test, so I move it into the helper together with its comment. The `containsAll` of "TokenMaintenance", "ConnectionMaintenance" and "SystemTimer" does not depend on the filter. A superset still contains those three names, and only the failure message may now list the driver thread as well. No check is dropped or loosened: the same threads are still required to exist and still required to end.

The new success test writes three profiles. One is `profile("7")` for Sales. The other two are "marketing/marketing" with id 8 named Marketing and "marketing/events" with id 9 named Events. That covers a second folder and two stores under one folder. It starts the Environment and expects {1=PostgreSQL, 2=MariaDB, 3=Group, 7=Sales, 8=Marketing, 9=Events}. Ids 1 to 3 are the database ones the first test already expects. It releases in a finally block, as the file header demands, and then calls `awaitEnd`. With the present helper this test could not be written at all. With the new one the expected map has six entries, and a start that reads only one profile would show four.

I keep the three profiles at the same depth as "sales/sales". The only shape the suite already shows to work is a store folder inside a group folder. Going deeper or shallower would test a layout I have no grounds to assume is supported.

The new refusal test writes the good `profile("7")` and a bad "marketing/marketing" profile with id "eight". It expects `ServletException` from `Environment::getInstance`, like the existing refusal test. It checks that the cause contains `marketing/marketing/profile.xml (id eight)`, and that it does not contain `sales/sales/profile.xml`, so the good profile is not blamed. It checks the same "Error initializing API requirements" log line as the existing test, with the log as the failure message so a mismatch is readable. No Environment is started, so there is nothing to release. This matches the existing refusal test, which does not release either.

The missing-table test only checks `isInitialized()` on the Environment it finally gets. A start that recovers from a missing table could still come up with an incomplete set of stores, and nothing would notice. I keep the `isInitialized()` assertion on the returned Environment. I add a check that its stores are exactly {1=PostgreSQL, 2=MariaDB, 3=Group}, since this test writes no profile. The retry delay is still restored and the Environment still released in the finally block.

Each test gets a fresh `@TempDir`, and the database is dropped in `@AfterEach`. Profiles written in one test therefore cannot leak into another. The new tests rely on that, just as the existing refusal test relies on its bad profile being gone afterwards. The catalina properties are cleared the same way, so the new success test starts on its own home.

Paths in the assertions use forward slashes, as the existing refusal test already does. Names passed to the helper are plain words, so building the XML by string concatenation stays safe for every profile the tests write.

Finally, the comment at the top of the file lists what the tests check. It now ends with the retry on a missing table and a bad profile. I extend it to mention profiles read from several folders, and a bad profile refused alone or among good ones, so the header still describes the suite.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the Environment singleton on a temporary account database used as catalina
  * home. The tests check the chosen stores, the started threads, log lines, data-source lookup, the
- * retry on a missing table and the refusal of a bad data store profile. Each test makes its
+ * retry on a missing table, the reading of data store profiles from several folders and the
+ * refusal of a bad profile, alone or among good ones. Each test makes its
  * database in @BeforeEach and drops it, together with the two catalina properties, in @AfterEach.
  * Every started Environment is released before its test ends.
  */
@@ -55,15 +56,35 @@
 	}
 
 	private void profile(String id) throws Exception {
-		// A profile in the accountdb datastores folder adds a data store, with the id given here,
-		// to those in the database.
-		Path dir = Files.createDirectories(db.home.resolve("accountdb/datastores/sales/sales"));
-		Files.writeString(dir.resolve("profile.xml"), "<DataStore id=\"" + id + "\" name=\"Sales\"/>");
+		profile("sales/sales", id, "Sales");
+	}
+
+	private void profile(String path, String id, String name) throws Exception {
+		// A profile in the accountdb datastores folder adds a data store, with the id and name given
+		// here, to those in the database. Each path holds its own profile, so several can coexist.
+		Path dir = Files.createDirectories(db.home.resolve("accountdb/datastores").resolve(path));
+		Files.writeString(dir.resolve("profile.xml"), "<DataStore id=\"" + id + "\" name=\"" + name + "\"/>");
 	}
 
 	private static Set<Thread> threads() {
 		// A mutable copy of the live threads, so two snapshots can be subtracted.
 		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	private static Map<?, String> names(Environment env) {
+		// The configured data stores by id, each reduced to its name.
+		return env.getDataStoreConfigs().entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getName()));
+	}
+
+	private static void awaitEnd(Set<Thread> started) throws InterruptedException {
+		// the driver's own cleanup thread lives as long as the driver
+		started.removeIf(t -> t.getName().startsWith("mysql-cj"));
+		// After release, each started thread must end within five seconds of its join.
+		for (Thread t : started) {
+			t.join(5000);
+			assertFalse(t.isAlive(), t.getName() + " still runs");
+		}
 	}
 
 	@Test
@@ -79,10 +100,7 @@
 			assertInstanceOf(JdbcPoolSessionStore.class, env.getSessionStore());
 			assertInstanceOf(PoolCacheBackend.class, env.getCacheManager());
 			// Ids 1 to 3 come from the database and 7 from the profile written above.
-			assertEquals(Map.of(1, "PostgreSQL", 2, "MariaDB", 3, "Group", 7, "Sales"), env.getDataStoreConfigs().entrySet().stream()
-					.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getName())));
-			// the driver's own cleanup thread lives as long as the driver
-			started.removeIf(t -> t.getName().startsWith("mysql-cj"));
+			assertEquals(Map.of(1, "PostgreSQL", 2, "MariaDB", 3, "Group", 7, "Sales"), names(env));
 			assertTrue(started.stream().map(Thread::getName).collect(Collectors.toSet())
 					.containsAll(Set.of("TokenMaintenance", "ConnectionMaintenance", "SystemTimer")), started.toString());
 			String log = db.log();
@@ -110,11 +128,26 @@
 		} finally {
 			Environment.release();
 		}
-		// After release, each started thread must end within five seconds of its join.
-		for (Thread t : started) {
-			t.join(5000);
-			assertFalse(t.isAlive(), t.getName() + " still runs");
-		}
+		awaitEnd(started);
+	}
+
+	@Test
+	void everyDataStoreProfileIsAddedNextToTheDatabaseOnes() throws Exception {
+		profile("7");
+		profile("marketing/marketing", "8", "Marketing");
+		profile("marketing/events", "9", "Events");
+		Set<Thread> before = threads();
+		Environment env = Environment.getInstance();
+		Set<Thread> started = threads();
+		started.removeAll(before);
+		try {
+			// Profiles in several folders, and several under one folder, are all read.
+			assertEquals(Map.of(1, "PostgreSQL", 2, "MariaDB", 3, "Group", 7, "Sales", 8, "Marketing", 9, "Events"),
+					names(env));
+		} finally {
+			Environment.release();
+		}
+		awaitEnd(started);
 	}
 
 	@Test
@@ -144,7 +177,10 @@
 			db.execute("INSERT INTO NewLimit VALUES (1, 1), (2, 3)");
 			db.execute("RENAME TABLE NewLimit TO SystemLimit");
 			// A retry finds the renamed table and the start completes.
-			assertTrue(start.get(30, TimeUnit.SECONDS).isInitialized());
+			Environment env = start.get(30, TimeUnit.SECONDS);
+			assertTrue(env.isInitialized());
+			// The late start still has every database data store; no profile was written here.
+			assertEquals(Map.of(1, "PostgreSQL", 2, "MariaDB", 3, "Group"), names(env));
 		} finally {
 			Environment.setRetryDelay(1000);
 			Environment.release();
@@ -159,4 +195,16 @@
 		assertTrue(String.valueOf(ex.getCause()).contains("sales/sales/profile.xml (id seven)"), String.valueOf(ex.getCause()));
 		assertTrue(db.log().contains("Error initializing API requirements"));
 	}
+
+	@Test
+	void theBadProfileIsNamedAmongGoodOnes() throws Exception {
+		profile("7");
+		profile("marketing/marketing", "eight", "Marketing");
+		ServletException ex = assertThrows(ServletException.class, Environment::getInstance);
+		String cause = String.valueOf(ex.getCause());
+		// The cause names the bad profile's path and id, not the good profile beside it.
+		assertTrue(cause.contains("marketing/marketing/profile.xml (id eight)"), cause);
+		assertFalse(cause.contains("sales/sales/profile.xml"), cause);
+		assertTrue(db.log().contains("Error initializing API requirements"), db.log());
+	}
 }
